Scrolling the collections list re-parses and re-formats every row's date each time a row is bound. Each bind splits the raw date string, runs it through two SimpleDateFormat instances and sets the date text twice. Since many collections fall on the same day, this repeats identical work on the main thread during every fling. Each distinct date should be converted only once per list. Rows should look exactly as they do now, including showing the raw text when a date cannot be read, and the failure should still be printed.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. For each bind it reads the three fields and sets the number and setter labels. It then sets the raw date, calls cDate.split("T")[0], parses the result with sdf and formats it again with output. Finally it sets the date text a second time. SimpleDateFormat parse and format are among the more expensive things a bind can do: each call works through a Calendar and allocates along the way. The split allocates an array and substrings it never uses. The second setText can also trigger another layout pass on the TextView.

The result depends only on the raw date string. The same string always yields the same display text, and collection dates repeat heavily. So the natural fix is to remember the formatted text per raw string in a map owned by the adapter. On a hit, the bind sets the cached text once and returns. Only a miss pays for the parse.

I also considered precomputing the formatted dates once in the constructor. That does not fit. The constructor stores the caller's list without copying it, and getItemCount reads its current size, so the activity probably fills or changes soCollectionList after creating the adapter. A precomputed array would go stale. Keying a map by the raw string has no such problem, because whatever the list holds at bind time is looked up directly. The map stays small, since it grows only with the number of distinct date strings.

On a miss I keep the old order. The raw date is set first and the formatted text replaces it only after a successful parse, so a failure still leaves the raw text visible and nothing from a recycled row stays behind. I replace split("T")[0] with indexOf('T') and substring, which gives the same text without the array. One odd case differs. A date that is exactly "T" makes split return an empty array, so [0] throws ArrayIndexOutOfBoundsException. The new code instead passes "" to sdf.parse, which throws ParseException. Both land in the existing catch blocks and are printed, and the row shows "T" either way.

Only successful results go into the map. That keeps failure behaviour as it is. A null date still misses, because HashMap.get(null) returns null when no null key has been stored, and no null key ever is. The bind then sets null on the view and throws a NullPointerException at indexOf, which is printed as before. An unparsable date is retried and printed on every bind, just as today. Caching failures would silence those printouts, and that is a visible change I do not want.

Two examples. "2019-03-05T10:00:00" currently costs a split, a parse, a format and two setText calls on every bind, and shows "05-Mar-2019" under an English default locale. With the new lines the first bind does the same work once and stores the result. Every later bind of any row with that string costs one map lookup and one setText, and shows the same "05-Mar-2019". For "garbage", both versions set "garbage", fail in sdf.parse, print the ParseException, and leave "garbage" on screen.

One edge case is the locale. The output text depends on the default locale at format time, so a cached entry would keep its old month name if the locale changed while the adapter lived. The adapter belongs to SoDetailActivity, and a locale change normally recreates the activity and with it the adapter, so this is probably fine. Everything runs on the main thread, so a plain HashMap is enough. The map needs java.util.HashMap and java.util.Map imports. The class comment, which says every bind trims and rewrites the date, has to be corrected too. The comment above the split moves with the new substring logic.

A test should bind two positions that share a raw date and check both show the formatted text, and bind a row with an unparsable date and check it keeps the raw text. It should also bind a cached date into a holder that previously showed another row, to pin that the early return still overwrites all three views.

@@ -1,7 +1,8 @@
 /*
  * Lists collections in a RecyclerView, reusing the comment_header layout. Its name, date and
  * comment views show the collection number, the date and who set it. Each bind sets the number and
- * setter with their labels, then trims the date to its day part and rewrites it as day-month-year.
+ * setter with their labels, then shows the date trimmed to its day part and rewritten as
+ * day-month-year. Each distinct date string is parsed and formatted once and the text is reused.
  */
 package smarter.com.smarterworkmemo.adapter;
 
@@ -14,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import smarter.com.smarterworkmemo.R;
 import smarter.com.smarterworkmemo.activity.SoDetailActivity;
@@ -27,6 +30,8 @@
     RecyclerView recycleview;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat output = new SimpleDateFormat("dd-MMM-yyyy");
+    // Raw collection date -> formatted text. Only successful conversions are stored.
+    Map<String, String> dateCache = new HashMap<String, String>();
 
     /**
      * The list is stored, not copied, so getItemCount reads its current size.
@@ -58,17 +63,31 @@
                 String cDate = collection.getCollectionDate();
                 String sBy = collection.getSetBy();
 
-                ((ViewHolder) holder).txtColId.setText("Collection #: "+cID);
-                ((ViewHolder) holder).txtColBy.setText("Set By : "+sBy);
-                ((ViewHolder) holder).txtColDate.setText(cDate);
-                // split("T")[0] keeps the text before the first T, or the whole string when there
-                // is none. "2019-03-05T10:00:00" gives "2019-03-05", shown as "05-Mar-2019" under
-                // an English default locale. An empty date makes sdf.parse throw ParseException.
-                String getDate = cDate.split("T")[0];
+                ViewHolder viewHolder = (ViewHolder) holder;
+                viewHolder.txtColId.setText("Collection #: "+cID);
+                viewHolder.txtColBy.setText("Set By : "+sBy);
+
+                // Rows are rebound on every scroll and many collections share a date, so each
+                // distinct date string is parsed and formatted only once. Only successful results
+                // are stored, so a null or unparsable date still shows as it came and is printed
+                // on every bind.
+                String formattedDate = dateCache.get(cDate);
+                if (formattedDate != null) {
+                    viewHolder.txtColDate.setText(formattedDate);
+                    return;
+                }
+
+                viewHolder.txtColDate.setText(cDate);
+                // The text before the first T is kept, or the whole string when there is none.
+                // "2019-03-05T10:00:00" gives "2019-03-05", shown as "05-Mar-2019" under an
+                // English default locale. An empty date makes sdf.parse throw ParseException.
+                int tIndex = cDate.indexOf('T');
+                String getDate = tIndex < 0 ? cDate : cDate.substring(0, tIndex);
 
                 Date date = sdf.parse(getDate);
-                String formattedDate = output.format(date);
-                ((ViewHolder) holder).txtColDate.setText(formattedDate);
+                formattedDate = output.format(date);
+                dateCache.put(cDate, formattedDate);
+                viewHolder.txtColDate.setText(formattedDate);
             }
         } catch (NullPointerException ne) {
             ne.printStackTrace();
